Feeding a player event to the app is awkward today. The only place that does it builds the whole metadata XML by hand inside the JUKE test, with the speaker address and envelope typed inline, so nothing else can reuse it. As a result only one event shape is covered: a StartPlaybackEvent with an empty play time, and only on JUKE. I want a simple way, usable from these tests and from sibling test classes, to send an event with a chosen method and response. With it, the start event should also be covered with a real play time, sent twice in a row, and on Murfie.

The header comment names three kinds of checks these tests make: the screen text, a player event fed in from outside, and the service adapter's rows. The first and third have shared tooling. open and signIn are static and package-visible, and sibling test classes already call them, for example to open Rhapsody, 7digital or Qobuz, or to sign in with "secret". The middle kind has no shared tooling at all. It exists only inside jukePlayerTakesAStartEventWithoutAPlayTime, as one long string literal passed to TvRemoconApi.OnCommandResultCallback.

That literal carries several pieces. There is the XML declaration and the UIC root. The method element holds StartPlaybackEvent and the version is 1.0. The speakerip is 127.0.0.11, the user_identifier is public, and the response element has result="ok" and an empty playtime inside it. The callback itself takes the ordinal of RCEventID.MSG_ROOMSPEAKER_METADATA_RECEIVE, the string's length, a zero and a null.

Any further event test would have to copy all of that and then change one inner element. Copies like that drift, and the speaker address in particular has to match what the stubs connect to. The test only works because 127.0.0.11 is probably the connected speaker in the services speaker data, so a copy that mistypes it would quietly test nothing.

So the feature I want is a small static helper on the test class. It takes the event's method name and the XML that goes inside the ok response, wraps them in the same envelope, feeds the result through the same callback, and then lets the app run for 1000 ms. That is the same pause the JUKE test takes after feeding the event today.

I keep the speaker address in a package-visible constant next to the class declaration, not buried in the string. That way a reader sees which speaker the events claim to come from. I make the helper static and package-visible like open and signIn, so the sibling classes that already reach into this class can feed events too.

I also considered passing the whole XML string and only wrapping the callback. But then every caller would repeat the envelope, which is exactly the duplication I want gone. Going the other way, to a fully structured builder with a parameter per field, would be more than these tests need. The result attribute and the version never vary in these tests, so the method name and the response body are the only parameters that earn their place.

The helper must produce exactly the string the JUKE test sends now, so that test keeps checking the same thing. Take method "StartPlaybackEvent" and response "<playtime></playtime>". The helper concatenates the same pieces in the same order: declaration, UIC, method, version 1.0, speakerip, user_identifier public, the ok response with that body, and the closing UIC. That gives the identical string, and therefore the identical length argument to the callback.

With response "<playtime>120</playtime>", the present code has no way to express the event short of copying the literal. The new code builds the same envelope with 120 inside the playtime element.

The JUKE test also walks a fixed path before it can feed anything. It opens JUKE and signs in with "secret". It waits for "Morning Jazz", taps it, waits for "Blue in Green", taps that, and waits for #player_song_name to show "Blue in Green". Each wait is asserted with the screen as the message. The new JUKE cases need the same starting point, so I move that path into a second static helper. It keeps every one of those assertions and the 8000 ms timeouts unchanged, so no check is loosened. It simply runs from one place instead of three.

With both helpers in place, the existing JUKE test shrinks to three steps: play the track, send the empty-play-time start event, and assert that #player_song_name still reads "Blue in Green". Its name and its final assertion stay as they are.

Next to it go two new JUKE cases. One sends a start event with a play time of 120 and asserts the title survives. That is the normal shape of the event, and today it is not covered at all. The other sends the event with a play time and then one without. It asserts the title after each, which pins down that an empty play time arriving after a real one does not clear what the player shows.

I do not assert anything about a displayed position. I cannot tell from these tests how the player renders a play time, or in which unit. The song name is the one thing the existing test already relies on.

For Murfie I add a case right after the wrong-password test, because that test already shows the path to a playing Murfie track. The path is: sign in with "secret", wait for "Morning Jazz", tap Search, type "harbour" into et_search, act the search, wait for "Harbour Song", then tap it and wait for the player title. The difference is that each wait here is asserted rather than left bare. Once the track plays, the case sends the empty-play-time start event. It then asserts both that #player_song_name still reads "Harbour Song" and that #tv_home_service still names "Murfie". The wrong-password test checks that same pair right after playback, so the new case shows the event disturbs neither.

I leave the first Murfie test alone rather than pulling its search path into a helper. Its waits are deliberately unasserted, and a later assertion shows the whole screen instead. Reshaping it would change how it reports failures for no gain here.

Other places need touching too. The comment explaining the callback's arguments moves into the helper, where the call now lives. The header comment should name the helper as the route for the second kind of check. The class javadoc, which lists sign in, browse, search and play, should also mention taking player events.

No import changes are needed: TvRemoconApi, RCEventID and the static assertTrue are already imported. Callers in other classes keep calling open and signIn with the same arguments and get the same behaviour. Those two helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against the speaker and service stubs. Each test opens one service
  * from the music-source list through open, signs in through signIn, and then checks one of three
- * things: the screen text, a player event fed in from outside, or the service adapter's rows.
+ * things: the screen text, a player event fed in from outside through sendEvent, or the service
+ * adapter's rows.
  * Assertions match #id tokens and quoted labels in Host.screen(). Waits go through Host.runUntil
  * with a timeout. The speaker file property is JVM-wide, so setUp sets it before anything starts
  * and tearDown clears it.
@@ -40,10 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A streaming service from the music-source list: sign in with the login form, browse, search and play. */
+/**
+ * A streaming service from the music-source list: sign in with the login form, browse, search and play,
+ * and take player events.
+ */
 @RunWith(NewProcessRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostServices.class)
 public class ServicesJobTest {
+
+    /** The speaker the stubs connect to; events fed in through sendEvent name it as their sender. */
+    static final String SPEAKER_IP = "127.0.0.11";
 
     @Before
     public void setUp() {
@@ -104,6 +111,34 @@
         Host.tap("login_btn");
     }
 
+    /**
+     * Feeds a player event to the app as if the connected speaker had sent it, then lets the app run
+     * for 1000 ms so the screen shows the outcome. method names the event and response is the XML
+     * placed inside its ok response element.
+     */
+    static void sendEvent(String method, String response) {
+        String event = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UIC><method>" + method + "</method>"
+                + "<version>1.0</version><speakerip>" + SPEAKER_IP + "</speakerip>"
+                + "<user_identifier>public</user_identifier>"
+                + "<response result=\"ok\">" + response + "</response></UIC>";
+        // Feeds the XML in through the static remote-control callback with the metadata-receive
+        // event id and the string's length, so the app handles it as an incoming metadata message.
+        TvRemoconApi.OnCommandResultCallback(RCEventID.MSG_ROOMSPEAKER_METADATA_RECEIVE.ordinal(), event.length(), 0,
+                event, null);
+        Host.run(1000);
+    }
+
+    /** Opens JUKE, signs in and plays "Blue in Green" from "Morning Jazz", asserting each step. */
+    static void playJukeBlueInGreen() {
+        open("JUKE");
+        signIn("secret");
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("\"Morning Jazz\""), 8000));
+        Host.tap("Morning Jazz");
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("\"Blue in Green\""), 8000));
+        Host.tap("Blue in Green");
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("#player_song_name \"Blue in Green\""), 8000));
+    }
+
     @Test
     public void murfieWrongPasswordStaysOnTheFormThenSignsInBrowsesSearchesAndPlays() throws Exception {
         open("Murfie");
@@ -136,6 +171,27 @@
         Host.runUntil(() -> Host.screen().contains("#player_song_name \"Harbour Song\""), 8000);
         screen = Host.screen();
         // Also checks that the home service label names the service the track is playing from.
+        assertTrue(screen, screen.contains("#player_song_name \"Harbour Song\"")
+                && screen.contains("#tv_home_service \"Murfie\""));
+    }
+
+    @Test
+    public void murfiePlayerTakesAStartEventWithoutAPlayTime() throws Exception {
+        open("Murfie");
+        signIn("secret");
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("\"Morning Jazz\""), 8000));
+        Host.tap("Search");
+        Host.run(1000);
+        Host.type("et_search", "harbour");
+        Host.act("search et_search");
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("\"Harbour Song\""), 8000));
+        Host.tap("Harbour Song");
+        assertTrue(Host.screen(),
+                Host.runUntil(() -> Host.screen().contains("#player_song_name \"Harbour Song\""), 8000));
+
+        sendEvent("StartPlaybackEvent", "<playtime></playtime>");
+        String screen = Host.screen();
+        // The event must neither clear the title nor move the home service label to another service.
         assertTrue(screen, screen.contains("#player_song_name \"Harbour Song\"")
                 && screen.contains("#tv_home_service \"Murfie\""));
     }
@@ -173,22 +229,25 @@
 
     @Test
     public void jukePlayerTakesAStartEventWithoutAPlayTime() throws Exception {
-        open("JUKE");
-        signIn("secret");
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("\"Morning Jazz\""), 8000));
-        Host.tap("Morning Jazz");
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("\"Blue in Green\""), 8000));
-        Host.tap("Blue in Green");
-        assertTrue(Host.screen(), Host.runUntil(() -> Host.screen().contains("#player_song_name \"Blue in Green\""), 8000));
-
-        String event = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UIC><method>StartPlaybackEvent</method>"
-                + "<version>1.0</version><speakerip>127.0.0.11</speakerip><user_identifier>public</user_identifier>"
-                + "<response result=\"ok\"><playtime></playtime></response></UIC>";
-        // Feeds the XML in through the static remote-control callback with the metadata-receive
-        // event id and the string's length, so the app handles it as an incoming metadata message.
-        TvRemoconApi.OnCommandResultCallback(RCEventID.MSG_ROOMSPEAKER_METADATA_RECEIVE.ordinal(), event.length(), 0,
-                event, null);
-        Host.run(1000);
+        playJukeBlueInGreen();
+        sendEvent("StartPlaybackEvent", "<playtime></playtime>");
+        assertTrue(Host.screen(), Host.screen().contains("#player_song_name \"Blue in Green\""));
+    }
+
+    @Test
+    public void jukePlayerTakesAStartEventWithAPlayTime() throws Exception {
+        playJukeBlueInGreen();
+        sendEvent("StartPlaybackEvent", "<playtime>120</playtime>");
+        assertTrue(Host.screen(), Host.screen().contains("#player_song_name \"Blue in Green\""));
+    }
+
+    @Test
+    public void jukePlayerTakesAStartEventWithoutAPlayTimeAfterOneWithAPlayTime() throws Exception {
+        playJukeBlueInGreen();
+        sendEvent("StartPlaybackEvent", "<playtime>120</playtime>");
+        assertTrue(Host.screen(), Host.screen().contains("#player_song_name \"Blue in Green\""));
+        // An empty play time arriving after a real one must not clear what the player shows.
+        sendEvent("StartPlaybackEvent", "<playtime></playtime>");
         assertTrue(Host.screen(), Host.screen().contains("#player_song_name \"Blue in Green\""));
     }
 
